The check that decides whether a column mask belongs in the mask subset folder spells out its acceptance rule twice, once for tables and once for MQTs. Each copy has its own name comparison, schema comparison and new-object test, and reports through a misspelled flag. Anyone adjusting the rule has to change both copies identically, or masks on tables and masks on MQTs will start to be treated differently. Please rework the check so the rule is stated once and reads plainly. The folder must accept and reject exactly the same masks as today, and tables and MQTs must stay separate.

The decision in canContainObjectType is simple to say: a mask belongs here if one of the associated objects is the table or MQT the mask is defined on, and that object is not new. The code takes much longer to say it. It sets isSubsetFoler to false, walks associatedObjects with a raw Iterator, and for each object runs two long conditions that differ only in the type they test and the subject they read from the mask. Each one then repeats the same nested isNewObject test, sets the flag and breaks.

The trouble is the duplication, not a wrong answer. Both conditions check that the subject is not null, compare obj.getName() with the subject's name, and compare the two schema names through a cast to Table. To see that they agree, I have to read four lines against four other lines and notice that only the tested types and the calls to getSubjectTable and getSubjectMQT differ. If someone later changes how names are compared in one branch and forgets the other, masks on MQTs quietly follow a different rule from masks on tables, and nothing in the structure would reveal it.

I want the rule in one private method, isAcceptedSubject, which takes the associated object and the subject it is measured against. It answers false for a missing subject, false for a different name, false for a different schema name, and otherwise the opposite of isNewObject. Including the new-object test matters, because that is part of what both branches repeat today. A helper that only compared names would still leave two copies of the nested test in the loop.

The type tests stay in the loop. It is tempting to go further and compare each associated object with whichever subject the mask happens to have, which would reduce the loop to a single call. That would be a change in behaviour: an associated MQT could then match a mask whose subject table has the same name and schema. The existing tests expect a folder holding only an MQT to refuse a mask on a table, and a folder holding only a table to refuse a mask on an MQT. So DB2Table is still paired only with getSubjectTable, and DB2MaterializedQueryTable only with getSubjectMQT.

Take an associated table SCH1.T1 that is not new, and a mask whose subject table is SCH1.T1. Under the present lines the names are equal, the schema names are equal, isNewObject is false, so isSubsetFoler becomes true, the loop breaks and the method returns true. Under the new lines isAcceptedSubject passes the null, name and schema checks and returns true, and the loop returns true at once. With a mask on SCH2.T1 instead, the names still match, but "SCH1" does not equal "SCH2". Today the table condition fails and the flag stays false; afterwards the helper returns false at the schema check, and the method ends in return false.

The new-object case needs some care, because it must not end the scan. If the first associated object is SCH1.T1 reported as new and a later one is another SCH1.T1 that is not, the present code leaves the flag alone, moves on and accepts the mask at the later object. With the helper, the first object yields false, the loop simply continues, and the later one yields true. Returning false from the whole method on a new match would have been a slip, so only the positive answer returns from inside the loop.

I also keep the order of the comparisons. The present conditions look at the names first and reach for a schema only when the names are equal, so an object without a schema does no harm as long as its name differs. Passing ready-made schema names into the helper would read them too early and could fail where today's code does not. Passing the subject itself and checking step by step keeps that order, and isNewObject is still asked only about an object that has already matched.

With direct returns the flag has no purpose, and its misspelling goes with it. The raw Iterator becomes an enhanced for loop, which leaves java.util.Iterator unused, so that import goes as well. I declare the loop variable as Object and keep the cast to SQLObject, because that works whatever element type associatedObjects is declared with. The local ddlSubsetChildObject becomes mask, which is what it holds.

The helper takes the subject as a Table. The present code already casts associated objects of both kinds to Table to reach their schema, so both types are tables in the model, and the values of getSubjectTable and getSubjectMQT should pass as that type without a cast. Nothing callers use changes: the signature of canContainObjectType stays as it is, and the helper is private.

A test should pin down the result for both kinds of subject: a match on name and schema accepted, the same name in another schema refused, and an empty associated list giving false. The two cross-kind refusals are the most valuable ones to keep, since they would catch someone merging the type tests later. I would add a list with a new match ahead of one that is not new, because that is the one case where an early return could easily go wrong.

@@ -18,7 +18,6 @@
 import com.ibm.db.models.db2.DB2Table;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -47,43 +46,49 @@
         {
             return false;
         }
-        boolean isSubsetFoler = false;
-        DB2Mask ddlSubsetChildObject = (DB2Mask) sqlObj;
+        DB2Mask mask = (DB2Mask) sqlObj;
         // Scans the associated objects and stops at the first accepted match; if the list is empty
         // the result stays false.
-        Iterator iter = this.associatedObjects.iterator();
-        while (iter.hasNext()) {
-            SQLObject obj = (SQLObject) iter.next();
+        for (Object associated : this.associatedObjects) {
+            SQLObject obj = (SQLObject) associated;
             // A table matches only when its name and its schema's name both equal those of the
             // mask's subject table. For example, an associated SCH1.T1 accepts a mask on SCH1.T1
             // but not a mask on SCH2.T1.
             if ((obj instanceof DB2Table)
-                    && (ddlSubsetChildObject.getSubjectTable() != null)
-                    && (obj.getName().equals(ddlSubsetChildObject.getSubjectTable().getName()))
-                    && ((Table) obj).getSchema().getName().equals(ddlSubsetChildObject.getSubjectTable().getSchema().getName())) {
-                
-                // A matching object that isNewObject reports as new does not count, and the scan
-                // moves on to the next associated object.
-                if (!isNewObject(obj))	{
-                    isSubsetFoler = true;
-                    break;
-                }
+                    && isAcceptedSubject(obj, mask.getSubjectTable())) {
+                return true;
             }
             // The same name-and-schema test, applied to associated MQTs against the mask's subject
             // MQT; it runs even when the table test above did not match.
-            if((obj instanceof DB2MaterializedQueryTable)
-                    && (ddlSubsetChildObject.getSubjectMQT() != null)
-                    && (obj.getName().equals(ddlSubsetChildObject.getSubjectMQT().getName()))
-                    && ((Table) obj).getSchema().getName().equals(ddlSubsetChildObject.getSubjectMQT().getSchema().getName()))
-            {
-                if (!isNewObject(obj)) {
-                    isSubsetFoler = true;
-                    break;
-                }            
+            if ((obj instanceof DB2MaterializedQueryTable)
+                    && isAcceptedSubject(obj, mask.getSubjectMQT())) {
+                return true;
             }
 
         }
-        return isSubsetFoler;
+        return false;
+    }
+
+    /*
+     * Decides whether an associated object is the given subject of a mask and may bring that mask
+     * into the folder. The caller pairs the two by kind first, so that a table is never compared
+     * with a subject MQT, nor an MQT with a subject table.
+     */
+    private boolean isAcceptedSubject(SQLObject obj, Table subject) {
+        // The mask may have no subject of the kind being tested.
+        if (subject == null) {
+            return false;
+        }
+        if (!obj.getName().equals(subject.getName())) {
+            return false;
+        }
+        // The schemas are read only once the names are known to be equal.
+        if (!((Table) obj).getSchema().getName().equals(subject.getSchema().getName())) {
+            return false;
+        }
+        // A matching object that isNewObject reports as new does not count, and the caller's scan
+        // moves on to the next associated object.
+        return !isNewObject(obj);
     }
 
     public static String copyright() {
